ResultDispatcher accepts any combination of owner and selector. If the two do not belong together, construction succeeds and the first transcription callback throws a ClassCastException, far from the code that made the mistake and only once a result arrives. A wrong pair should be refused while the dispatcher is being constructed, with an IllegalArgumentException that states the selector, the owner type it needs and the type it was given. Correct pairs must behave exactly as they do now, and selectors other than 0 to 3 must still mean SmartRecorderViewModel. The comments should describe the new behaviour.

ResultDispatcher takes an owner typed only as AndroidViewModel and a selector typed only as Int, so the compiler cannot tell whether the two match. The body of invoke relies on the match anyway: it switches on selector and casts owner to the type for that branch. The existing comment on invoke admits the consequence, namely that a mismatched pair throws ClassCastException on the first callback and not at construction.

The cause is that the constructor only stores its two arguments, although it already has everything needed to judge them. Because selector and owner are both vals, a pair that is wrong at construction stays wrong for the life of the object, so waiting for a callback gains nothing. The delay also hurts diagnosis. The cast runs before the coroutine is launched, so the exception surfaces in whatever code delivers the result, and the stack trace points there and not at the line that passed the wrong number. If no result ever arrives, the mistake goes unnoticed.

I want the constructor to reject the pair. An init block asks a private function, expectedOwner, for the class that the selector requires, and then uses require with isInstance on owner. That raises IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message gives the selector, the simple name of the required class and the simple name of the actual one, so the reader can see whether the number or the owner is wrong.

Take a dispatcher built from a RecorderViewModel with selector 0. Today the constructor returns normally, and the first call to invoke fails on the cast to BleTestViewModel. With the check in place, the constructor itself throws with the text "selector 0 needs BleTestViewModel, but owner is RecorderViewModel", assuming that RecorderViewModel is not a subclass of BleTestViewModel. For a correct pair, such as a SmartRecorderViewModel with selector 4, isInstance returns true, construction completes, and invoke reaches the same else branch and launches the same SentenceUpdateTask call as before.

The else branch deserves care. It does not test for one particular number, so every selector outside 0 to 3 currently means SmartRecorderViewModel, including negative values. It would be tempting to accept only 4 and refuse the rest, but a caller that passes some other number with the right owner works today, and I have no reason to break it. expectedOwner therefore has the same fallback: selector 7 with a SmartRecorderViewModel is still accepted, while selector 7 with a BleTestViewModel now fails in the constructor, again assuming the two classes are unrelated.

I considered two alternatives. Offering one factory per owner type would move the check to compile time, but existing code passes integers: BleCommandRunnable constructs the dispatcher from Java with 0, and BleRecorderViewModel passes itself with 3. The public constructor has to keep its shape. Using a safe cast in invoke and ignoring a mismatch would be worse, because transcription results would vanish without any sign of the error. A third option is to choose the whole update function at construction, which would leave a single switch, but that means rewriting every branch, including the choice of dispatcher, for a problem that only concerns the argument check.

The price of my choice is that two when expressions now have to agree, one in expectedOwner and one in invoke. If somebody adds a branch to invoke and forgets the other, the new selector falls back to SmartRecorderViewModel in the check and a valid owner is refused immediately, which is at least loud. I put a short comment at the switch in invoke, and the comment on expectedOwner explains that it mirrors those casts.

The check does not narrow what the casts accept. isInstance follows the same subtype rule as Kotlin's as operator for a non-null value, so a subclass of the required view model still passes, and owner is declared non-null. Calling expectedOwner from init is also safe, because selector and owner are primary constructor properties and are assigned before the init block runs. The check reads only the runtime class of owner, so it does not matter that a view model may pass this while it is itself still being constructed.

A test should pin down both sides. Each selector from 0 to 3, plus at least one larger value, should construct with its own owner type, and a mismatched pair should throw IllegalArgumentException from the constructor without invoke being called. It is worth asserting that the message contains the selector and both class names, since that is what makes the failure useful. The other construction sites should also be checked for mismatches: a dispatcher that was built wrongly but never received a result has been harmless so far, and it will now fail at once.

@@ -2,8 +2,9 @@
  * Routes each transcription callback to one of several ViewModels. The object is itself a
  * seven-argument function, so it can be handed over directly as a result callback. The selector is
  * fixed at construction and decides both which owner type is expected and which update function
- * runs. Each call only launches a coroutine in the owner's viewModelScope and returns at once, so
- * updates run later and are dropped once that ViewModel is cleared.
+ * runs. A selector and an owner that do not belong together are rejected by the constructor. Each
+ * call only launches a coroutine in the owner's viewModelScope and returns at once, so updates run
+ * later and are dropped once that ViewModel is cleared.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.ble
 
@@ -24,14 +25,33 @@
 
 /**
  * 转写结果回调，按 selector 分发到对应的 ViewModel
+ *
+ * selector 要求的 owner 类型：
+ * - 0：[BleTestViewModel]
+ * - 1：[BleDeviceViewModel]
+ * - 2：[RecorderViewModel]
+ * - 3：[BleRecorderViewModel]
+ * - 其他：[SmartRecorderViewModel]
+ *
+ * @throws IllegalArgumentException owner 不是 selector 要求的类型时，在构造时抛出
  */
 class ResultDispatcher(
     val owner: AndroidViewModel,
     val selector: Int,
 ) : (String, Boolean, Boolean, Int, Double, Double, Boolean) -> Unit {
+    init {
+        // Neither value can change later, so a wrong pair is reported here, where it was passed
+        // in, and not in whatever code delivers the first result.
+        val expected = expectedOwner()
+        require(expected.isInstance(owner)) {
+            "selector $selector needs ${expected.simpleName}, " +
+                "but owner is ${owner.javaClass.simpleName}"
+        }
+    }
+
     /**
-     * owner is cast according to selector, so a mismatched pair throws ClassCastException on the
-     * first callback, not at construction.
+     * owner is cast according to selector. The init block has already checked the pair, so these
+     * casts do not fail.
      */
     override operator fun invoke(
         text: String,
@@ -42,6 +62,8 @@
         remainingMB: Double,
         isStarting: Boolean,
     ) {
+        // Keep the owner type of each branch in step with expectedOwner, which the constructor
+        // uses to check the pair.
         when (selector) {
             // Selectors 0, 1 and 3 forward only isFinal, sentenceIndex and text; the other
             // arguments are ignored there.
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts owner to for this selector. Every selector other than 0 to 3
+     * means SmartRecorderViewModel there, so the fallback is the same here.
+     */
+    private fun expectedOwner(): Class<*> = when (selector) {
+        0 -> BleTestViewModel::class.java
+        1 -> BleDeviceViewModel::class.java
+        2 -> RecorderViewModel::class.java
+        3 -> BleRecorderViewModel::class.java
+        else -> SmartRecorderViewModel::class.java
+    }
 }
